When the product request on the order page comes back empty, the user gets a short toast and is left on a page with no product information. The only way to try again is to leave the page and open it once more, which is a nuisance on a weak connection just before paying.

After a failed load, the page should say in the product name's place that loading failed and let the user tap there to try again, as often as needed. The toast stays, and a product already on the page must not be overwritten by a later failure.

The page sends its only product request from initView, which calls showLoading and then getProductInformation(productId!!). The observer in initModel calls hideLoading first and then branches on the result. For a null product it calls showToast("获取商品信息失败") and does nothing else, so the views keep whatever the layout gave them. Nothing in that branch leads to a second request, and once the toast fades the page no longer says that anything went wrong.

The id is not the obstacle. It sits in productId for the life of the activity, so repeating the request needs no new input. MediaPayCardActivity opens this page with extras from createArguments(id), and that call can stay exactly as it is, because the retry reuses the id already read from the intent. What is missing is a way for the user to trigger the same two calls again, so I move showLoading and getProductInformation into loadProduct, and both initView and the retry go through it.

For the trigger I use the product name view. It is empty of useful content after a failed first load, it is where the user looks to see what is being bought, and it needs no change to the layout. Retrying automatically from the null branch would be shorter, but with a bad id or no network it would loop through requests and toasts without end. Closing the page, as parseIntent probably does for a missing id, would be too harsh for a failure that may be gone a second later. A tap leaves the decision with the user.

The listener is present only while the hint is. showLoadRetry writes "加载失败，点击重试" and installs the click listener. clearLoadRetry empties the text, removes the listener and sets isClickable to false, because setOnClickListener(null) on its own leaves a view clickable. The tap handler calls clearLoadRetry before loadProduct, so a quick second tap finds no listener and cannot start a parallel request.

A failure can also arrive when a product is already on the page. If the view model outlives a recreated activity, which is probable here, the observer can first receive the earlier product and then a null from the fresh request that initView sends. Writing the hint at that point would replace a valid name while the image stayed. The productShown field covers this: it becomes true in the success branch, and the null branch offers the retry only while it is false. In that case the user sees just the toast, as today.

The reverse order matters too. An earlier null may be delivered again, which shows the hint, while the new request is still running and then succeeds. For that reason the success branch calls clearLoadRetry itself instead of relying on the tap to have done it. The call has to sit at the top of the else branch, ahead of the statements that fill the views, because it empties the name.

Take the id "1001" with a first result of null and a second result that is a product. Under the present lines the user sees the loading state, then the toast, and the second result never comes because nobody asks for it. Under the new lines the toast is followed by the hint. A tap empties the name, shows the loading state and calls getProductInformation("1001") again, and the product then fills the views. If the second result is null as well, productShown is still false, so the hint and its listener return and a third attempt is possible.

A test should pin down four things: null shows both the toast and the hint, one tap sends exactly one further request with the same id, a product after a retry leaves the name without a click action, and null after a product leaves the name alone. It still has to be checked that getProductInformation reports every call through productInfoObservable, since the retry depends on that. The header comment says that initView sends the request itself, so it needs to mention loadProduct.

@@ -1,8 +1,9 @@
 /*
  * Loads one product by the id passed in the intent and shows its image, name, list price and
  * discounted price. When the shared WeChat pay callback reports back, it opens the payment result
- * page. parseIntent must set productId before initView runs, because initView sends the request
- * with productId!!. initListener replaces WxPayViewModel.callback, so pay results reach whichever
+ * page. parseIntent must set productId before initView runs, because initView calls loadProduct,
+ * which sends the request with productId!!. When the first load fails, a tap on the product name
+ * sends it again. initListener replaces WxPayViewModel.callback, so pay results reach whichever
  * activity assigned it last.
  */
 package com.example.pklibrary.activity
@@ -35,6 +36,9 @@
     @JvmField
     var productId: String? = null
 
+    // Set once a product has filled the views, so that a later failed load leaves them alone.
+    private var productShown = false
+
     override fun parseIntent(intent: Intent) {
         super.parseIntent(intent)
         productId = intent.getStringExtra("productId")
@@ -56,10 +60,16 @@
     override fun initModel() {
         (viewModel as ProductInformationViewModel).productInfoObservable.observe(this) {
             hideLoading()
-            // A null product only shows a toast, and the views stay as they were inflated.
+            // A null product shows a toast and, as long as no product has filled the views, offers
+            // a retry.
             if (it == null) {
                 showToast("获取商品信息失败")
+                if (!productShown) {
+                    showLoadRetry()
+                }
             } else {
+                productShown = true
+                clearLoadRetry()
                 (binding as ProductBinding?)?.productImage?.let { it1 ->
                     Glide.with(this)
                         .load(it.productImg)
@@ -74,6 +84,38 @@
 
     override fun initView() {
         setTitleText("订单信息")
+        loadProduct()
+    }
+
+    /**
+     * Puts a hint in the place of the product name and lets a tap on it send the request again.
+     */
+    private fun showLoadRetry() {
+        (binding as ProductBinding?)?.productName?.let { name ->
+            name.text = "加载失败，点击重试"
+            name.setOnClickListener {
+                // Clearing first means a second tap cannot start a second request.
+                clearLoadRetry()
+                loadProduct()
+            }
+        }
+    }
+
+    /**
+     * Empties the product name and takes away the tap action set by showLoadRetry.
+     */
+    private fun clearLoadRetry() {
+        (binding as ProductBinding?)?.productName?.let { name ->
+            name.text = ""
+            name.setOnClickListener(null)
+            name.isClickable = false
+        }
+    }
+
+    /**
+     * Requests the product, both for the first load and for every retry.
+     */
+    private fun loadProduct() {
         showLoading()
         (viewModel as ProductInformationViewModel).getProductInformation(productId!!)
     }
